In a soccer standings table with fewer teams than the league has marked places, such as an incomplete table, teams at the top get a relegation colour. A position outside the table gets a colour as well. Relegation places should only be marked when all marked places fit into the table, and a position outside it should have no colour. A wrong colour tells the user something false about a team.

soccerPlaceColor trusts its input completely. It computes fromBottom from tableSize and tests the two relegation counts first, so relegation always wins over the qualification places. That order is harmless while the two ends of the table stay apart. When tableSize is smaller than the sum of all marked places, the ends overlap, and the function silently answers with a relegation colour for rows that also count as qualification places. Such a short table is most likely incomplete data, and then its last rows are not the real bottom of the league.

Take a league with ChampionsLeagueCount 4, RelegationCount 3 and all other counts 0. With a tableSize of 3, position 1 has fromBottom 3, so the leader gets relegation_color today. With the new check, the 7 marked places do not fit into 3 rows, the relegation test is skipped, and position 1 gets champions_league_color. With a tableSize of 20, position 18 also has fromBottom 3, and it gets relegation_color both before and after, because 7 places fit into 20 rows.

Positions outside the table have a similar problem. Position 21 in a table of 20 gives fromBottom 0, which passes the first comparison even if RelegationCount is 0, so the result is relegation_color. Position 0 falls through to the loop and gets the first qualification colour that has a count. Neither is a place in the table, so null is the right answer, and the function already uses null for an unmarked place. I prefer that to throwing an exception: this is only a decoration of a row, and bad data should not take the whole screen down. The rows probably pass positions counted from 1, so this guard mainly protects other callers.

Testing the qualification places before the relegation places would be a smaller change, but it is not enough. In a table of 6 teams, positions 5 and 6 would still be marked as relegated, although the table cannot hold all the places. Dropping every colour in a short table would go too far, because the qualification places are counted from the top and do not depend on tableSize. So I keep those and leave out only the relegation places. The sum needs the qualification counts before the relegation test, which therefore moves below topPlaces. Filtering out counts of 0 or less there keeps them out of the sum and makes the check inside the loop unnecessary.

The limit is that a table of 18 out of 20 teams still looks complete, since the function only knows tableSize. I also have to check that no league is configured with counts that overlap on purpose in a complete table, because it would lose its relegation colours. Tests should pin down the boundary: with the counts above, a table of 7 marks positions 5 to 7 as relegation, while a table of 6 marks none. They should also cover positions 0 and tableSize + 1, which must return null, and the unchanged result for a table of 20.

@@ -39,11 +39,13 @@
 /**
  * Colour resource of a table position in a soccer league, in the order of the legend under the
  * table: the qualification places from the top, the relegation places from the bottom.
+ *
+ * A position outside the table has no colour. A table with fewer teams than marked places is
+ * taken as incomplete: its last rows are not the real bottom of the league, so only the
+ * qualification places are marked there.
  */
 fun soccerPlaceColor(league: League, position: Int, tableSize: Int): Int? {
-    val fromBottom = tableSize - position + 1
-    if (fromBottom <= league.RelegationCount) return R.color.relegation_color
-    if (fromBottom <= league.RelegationCount + league.RelegationPlayoffCount) return R.color.relegation_playoff_color
+    if (position !in 1..tableSize) return null
 
     val topPlaces = listOf(
         league.ChampionsLeagueCount to R.color.champions_league_color,
@@ -54,10 +56,18 @@
         league.KnockoutStagePossibleCount to R.color.champions_qualifying_color,
         league.EuropaLeagueCount to R.color.europa_league_color,
         league.EuropaQualifyingCount to R.color.europa_qualifying_color
-    )
+    ).filter { (count, _) -> count > 0 }
+
+    val topCount = topPlaces.sumOf { (count, _) -> count }
+    val bottomCount = league.RelegationCount + league.RelegationPlayoffCount
+    if (topCount + bottomCount <= tableSize) {
+        val fromBottom = tableSize - position + 1
+        if (fromBottom <= league.RelegationCount) return R.color.relegation_color
+        if (fromBottom <= bottomCount) return R.color.relegation_playoff_color
+    }
+
     var last = 0
     for ((count, color) in topPlaces) {
-        if (count <= 0) continue
         last += count
         if (position <= last) return color
     }
